The product search shows results in whatever order the server returns them. When a seller types an exact product name, that product can sit far down the selection list behind loose matches. Results should be ordered by how closely each product's name matches the search text: an exact name match first, then a product whose ID equals the search, then names starting with it, then names containing it, then names containing all its words, then everything else, keeping server order among equals. The caller should also never see a half-built list: a reply that fails midway leaves the list empty.

Today ParseJsonSearchProduct walks the prodList array and appends each InfoProduct to mArrayInfoProduct as it is read. The order the caller sees is exactly the server's order. The caller hands GetArrayInfoProduct() straight to a selection dialog once GetCountInfoProduct() is above zero, so the server's order is what the seller scrolls through. Nothing on the client side considers how well a product's name matches what was typed.

There is a second weakness in the same loop, and it is tied to ordering. Products go into the shared, live list one at a time on the worker thread. If a later element is not an object, getJSONObject throws and the reply ends as ET0103 with MSG_ERROR. The existing comment even says so: the products already added stay in the list. So a failed search can leave GetCountInfoProduct() above zero. Once results are to be sorted, filling the live list incrementally makes even less sense. The list has to be complete before it can be ordered, and a partially filled, unsorted list must never be visible. So I collect into a local list, sort it, and hand it over in one step only on success.

For ranking, I considered a comparator over InfoProduct itself, but this code only constructs InfoProduct through its four-argument constructor and uses no getters. I do not want to rely on accessors I have not seen used. The name and ID are available as plain strings at parse time, so I compute the rank there and carry it alongside the product in a small holder, RankedProduct. The holder also records the product's position in the reply. The comparator sorts by rank, then by that position, so equal ranks keep server order explicitly rather than depending on the sort being stable.

The ranks are ordered best to worst. An exact name match comes first, then an exact product ID match, then a name that starts with the search, then a name that contains it, then a name that contains every whitespace-separated word of the search in any order, then none of these. Both sides go through the same normalization: trim, collapse runs of whitespace to one space, and lower-case with Locale.ROOT so the default locale cannot change results. Null becomes an empty string, which only matters for defensive reasons, since the fields are probably never null. Products that fall into the last rank are not dropped. The server probably matched them on something the name does not show, so they still appear, just after closer matches.

An empty or all-blank search normalizes to an empty key, and then every product gets the top rank. In that case the ordering falls back to reply position, which is the server order, exactly as today. A null search never reaches this point, because URLEncoder.encode in SetProcessSearchProduct already throws and the reply ends as ET0101, which is unchanged.

Here is an example. The search is "apple juice" and the reply lists, in order, "Green Apple Juice", "apple juice", "Apple Juice Box", "Juice of Apple". Today the dialog shows them in that order. With the ranking, the normalized names are "green apple juice" (contains, rank 3), "apple juice" (exact, rank 0), "apple juice box" (prefix, rank 2) and "juice of apple" (both words present, rank 4). The list becomes "apple juice", "Apple Juice Box", "Green Apple Juice", "Juice of Apple". A second case: the search is "P100" and one product's PRODID is "p100" while its name is unrelated. That product now ranks 1, ahead of every name-prefix match.

For failure, suppose prodList holds one valid object followed by the number 5. Today the first product is added, getJSONObject(1) throws, ET0103 is recorded, MSG_ERROR is sent, and GetCountInfoProduct() returns 1. With the new lines the first product only reaches the local list. The exception discards it, the shared list is never touched, and the count is 0. The comment inside the loop that promised the opposite has to be rewritten.

The hand-over needs care because Destroy runs on the caller's thread. It clears mArrayInfoProduct and sets it to null, while the worker may be publishing at that moment. I add a private lock object. Destroy's clear-and-null runs under it, and publishing checks for null and adds everything under the same lock. If Destroy has already dropped the list, the results are simply discarded. GetCountInfoProduct also reads under the lock. GetArrayInfoProduct still returns the same live list object it always did, so the caller's dialog code keeps working unchanged. After MSG_COMPLETE the list is fully populated and no longer written to.

One side effect is worth stating. Before, a Destroy that raced with parsing made mArrayInfoProduct.add throw a NullPointerException, which surfaced as ET0103 and MSG_ERROR. Now the publish step quietly skips and the run ends with MSG_COMPLETE. Destroy probably detaches the handler in ThreadBase, so this message is most likely ignored either way, but that still has to be checked. I do not consider it a regression.

I keep the file log as it is. The prefix is the size of the collecting list after each add, so it still counts 1, 2, 3 in reply order, and the text after the prefix is identical. I adjust its comment to say the number is the reply position and that the list is reordered afterwards. The comment in the constructor claimed ParseJsonSearchProduct adds to the list from the worker thread. It becomes a note that the list exists from the start and stays empty until the finished results are handed in. The doc comment on GetArrayInfoProduct gets the new contract: empty until the whole reply is parsed and ordered, filled in one step before MSG_COMPLETE, empty on MSG_ERROR, null after Destroy.

The request itself does not change. The URL, the prodTxt parameter, the timeout, the codes and the messages all stay as they are, and the search text is still sent untrimmed. Normalization happens only on the client for ranking, so the server sees exactly what it saw before.

The new imports are Collections for the sort, Comparator for the ordering, and Locale for lower-casing. The ranking helpers, the rank constants, the holder class and the shared comparator are static members of the outer class. That avoids static declarations inside the non-static inner runnable. The publish method is an instance method of the outer class, because it touches mArrayInfoProduct and the lock.

A test should feed a canned reply through the parser and pin down the example order above, including that two products with the same rank keep their reply order. It should check that an all-blank search leaves server order intact, and that a product ID match outranks a prefix match. It should check that a reply with a bad element after valid ones gives ET0103 and a count of 0. Finally, Destroy before the worker publishes should leave GetArrayInfoProduct() null with no exception on the worker.

@@ -20,6 +20,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,18 +37,29 @@
 	InfoBase mInfoBase;
 	
 	private ArrayList <InfoProduct> mArrayInfoProduct;
+	
+	/**
+	 * Guards mArrayInfoProduct between the worker thread, which fills it once the reply is parsed,
+	 * and Destroy, which clears and drops it.
+	 */
+	private final Object mLockInfoProduct = new Object();
+	
 	/**
 	 * Reports 0 instead of throwing once Destroy has nulled the list.
 	 */
 	public int GetCountInfoProduct()
 	{
-		if( mArrayInfoProduct != null ) return mArrayInfoProduct.size();
-		else return 0;
-	}
-	
-	/**
-	 * Returns the live list, not a copy; it is filled on the worker thread, so it is complete only
-	 * after MSG_COMPLETE, and it is null after Destroy.
+		synchronized( mLockInfoProduct )
+		{
+			if( mArrayInfoProduct != null ) return mArrayInfoProduct.size();
+			else return 0;
+		}
+	}
+	
+	/**
+	 * Returns the live list, not a copy. It stays empty until the whole reply has been parsed and
+	 * ordered by how closely each product matches the search text, is filled in one step before
+	 * MSG_COMPLETE, stays empty when MSG_ERROR is sent, and is null after Destroy.
 	 */
 	public ArrayList<InfoProduct> GetArrayInfoProduct()
 	{
@@ -60,8 +74,8 @@
 		
 		mInfoBase = info_base;
 		
-		// Created before the thread starts because ParseJsonSearchProduct adds to it from the
-		// worker thread.
+		// Created before the thread starts so the worker thread has a list to hand the finished,
+		// ordered results into; it stays empty until then.
 		mArrayInfoProduct = new ArrayList<InfoProduct>();
 		
 		mRunnableBase = new RunnableBaseSearchProduct(this);
@@ -81,11 +95,106 @@
 	{
 		super.Destroy();
 		
-		// Guarded so a second Destroy call does nothing here.
-		if( mArrayInfoProduct != null )
-		{
-			mArrayInfoProduct.clear();
-			mArrayInfoProduct = null;
+		// Held under the lock so a worker handing over results sees either the list or null,
+		// never a list being cleared.
+		synchronized( mLockInfoProduct )
+		{
+			// Guarded so a second Destroy call does nothing here.
+			if( mArrayInfoProduct != null )
+			{
+				mArrayInfoProduct.clear();
+				mArrayInfoProduct = null;
+			}
+		}
+	}
+	
+	/**
+	 * Match ranks, best first. A product whose name matches in none of these ways is still kept,
+	 * since the server may have matched it on another field; it only comes after closer matches.
+	 */
+	private static final int MATCH_RANK_EXACT = 0;
+	private static final int MATCH_RANK_PRODID = 1;
+	private static final int MATCH_RANK_PREFIX = 2;
+	private static final int MATCH_RANK_CONTAINS = 3;
+	private static final int MATCH_RANK_ALL_WORDS = 4;
+	private static final int MATCH_RANK_NONE = 5;
+	
+	/**
+	 * Trims, collapses runs of whitespace and lower-cases, so "  Apple   Juice " and "apple juice"
+	 * compare equal. Null becomes an empty string.
+	 */
+	private static String NormalizeMatchText(String strText)
+	{
+		if( strText == null ) return "";
+		return strText.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Ranks one product against an already normalized search text.
+	 */
+	private static int GetMatchRank(String strSearchKey, String strName, String strId)
+	{
+		// An empty search gives every product the same rank, so the server order is kept.
+		if( strSearchKey.length() == 0 ) return MATCH_RANK_EXACT;
+		
+		String strNameKey = NormalizeMatchText(strName);
+		if( strNameKey.equals(strSearchKey) ) return MATCH_RANK_EXACT;
+		if( NormalizeMatchText(strId).equals(strSearchKey) ) return MATCH_RANK_PRODID;
+		if( strNameKey.startsWith(strSearchKey) ) return MATCH_RANK_PREFIX;
+		if( strNameKey.contains(strSearchKey) ) return MATCH_RANK_CONTAINS;
+		
+		// Every word of the search must appear somewhere in the name, in any order.
+		String[] arrayWord = strSearchKey.split(" ");
+		for( int i = 0 ; i < arrayWord.length ; i++ )
+		{
+			if( !strNameKey.contains(arrayWord[i]) ) return MATCH_RANK_NONE;
+		}
+		return MATCH_RANK_ALL_WORDS;
+	}
+	
+	/**
+	 * A parsed product together with its match rank and its position in the server reply.
+	 */
+	static class RankedProduct
+	{
+		final InfoProduct mInfoProduct;
+		final int mRank;
+		final int mOrder;
+		
+		RankedProduct(InfoProduct infoProduct, int rank, int order)
+		{
+			mInfoProduct = infoProduct;
+			mRank = rank;
+			mOrder = order;
+		}
+	}
+	
+	/**
+	 * Better rank first; equal ranks keep the order of the server reply.
+	 */
+	private static final Comparator<RankedProduct> COMPARATOR_RANK = new Comparator<RankedProduct>()
+	{
+		@Override
+		public int compare(RankedProduct a, RankedProduct b)
+		{
+			if( a.mRank != b.mRank ) return a.mRank < b.mRank ? -1 : 1;
+			if( a.mOrder != b.mOrder ) return a.mOrder < b.mOrder ? -1 : 1;
+			return 0;
+		}
+	};
+	
+	/**
+	 * Orders the parsed products and hands them to mArrayInfoProduct in one step.
+	 */
+	private void PublishInfoProduct(ArrayList<RankedProduct> arrayRanked)
+	{
+		Collections.sort(arrayRanked, COMPARATOR_RANK);
+		synchronized( mLockInfoProduct )
+		{
+			// Destroy may already have dropped the list; the results are discarded then.
+			if( mArrayInfoProduct == null ) return;
+			for( int i = 0 ; i < arrayRanked.size() ; i++ )
+				mArrayInfoProduct.add(arrayRanked.get(i).mInfoProduct);
 		}
 	}
 	
@@ -162,13 +271,17 @@
 				// A reply without a prodList array still counts as success, leaving the list
 				// empty.
 				JSONArray jsonArrayContainer = CommonUtil.GetJsonArray(jsonObject, "prodList");
+				// Collected here and handed over only after the whole array has been read, so the
+				// list the caller holds is never half-filled or unordered.
+				ArrayList<RankedProduct> arrayRanked = new ArrayList<RankedProduct>();
 				if( jsonArrayContainer != null )
 				{
+					String strSearchKey = NormalizeMatchText(mStrSearch);
 					JSONObject jsonObjectInner;
 					for( int i = 0 ;  i < jsonArrayContainer.length() ; i++ )
 					{
-						// A non-object element makes getJSONObject throw, ending with ET0103 while
-						// the products already added stay in the list.
+						// A non-object element makes getJSONObject throw, ending with ET0103; the
+						// products read before it are discarded and the list stays empty.
 						jsonObjectInner = jsonArrayContainer.getJSONObject(i);
 						if( jsonObjectInner != null )
 						{
@@ -176,14 +289,16 @@
 							String prodid = CommonUtil.GetJsonString(jsonObjectInner , "PRODID");
 							String usecls = CommonUtil.GetJsonString(jsonObjectInner , "USECLS");
 							String sellercd = CommonUtil.GetJsonString(jsonObjectInner , "SELLERCD");
-							mArrayInfoProduct.add(new InfoProduct(prodname,prodid,usecls,sellercd));
-							// The log prefix is the list size after the add, so the first product
-							// is numbered 1.
-							CommonLog.SetFileLog((mArrayInfoProduct.size())+".상품추가: " + prodname+", "+prodid+", "+usecls+", "+sellercd);
+							arrayRanked.add(new RankedProduct(new InfoProduct(prodname,prodid,usecls,sellercd),
+									GetMatchRank(strSearchKey, prodname, prodid), arrayRanked.size()));
+							// The log prefix is the position in the reply, so the first product
+							// is numbered 1; the list itself is reordered afterwards.
+							CommonLog.SetFileLog((arrayRanked.size())+".상품추가: " + prodname+", "+prodid+", "+usecls+", "+sellercd);
 						}
 					}
 				}
 				
+				PublishInfoProduct(arrayRanked);
 				return true;
 			}
 			catch (Exception e)
